Rows in the mixed album picker show only the album's title, so two albums that share a title, such as two records called "Live", look identical. A tap and the selection badge both go by the album's name, so the user cannot tell which album a row will open or mark. Where several albums in the list show the same title, ignoring case and surrounding spaces, each such row should also show the album's name in smaller, dimmer text beneath the title, on at most two lines. It should not repeat a name that merely equals the title. Rows with a unique title should stay as they are.

The row puts a single line of text on screen for the album: `summary.title`, or `summary.name` when the title is blank. Everything else the row does is keyed on the name. Tapping writes the name into the browsing state, and the selection count compares pairs by name alone. The identity the row works with is therefore hidden whenever a title exists. That is harmless while titles are unique, but it becomes a real ambiguity as soon as two albums have the same title.

Take two summaries, one with title "Live" and name "Harbour 1994" and the other with title "Live" and name "Harbour 2001". Today `summary.title.ifBlank { summary.name }` yields "Live" for both, so the list draws two identical rows. Tapping one browses "Harbour 1994", tapping the other browses "Harbour 2001", and nothing tells the user which is which beforehand. With the new lines, both rows keep "Live" on the first line, and the second line reads "Harbour 1994" on one and "Harbour 2001" on the other.

The name is the right thing to add because it is what the tap and the badge already use, and the present fallback already treats it as text fit for the user to read. I considered showing it on every row whose title differs from its name. That would be simpler, since each row could decide alone, but it would make most of the list taller and busier to solve a problem only some rows have. The class already receives the whole `items` list, so it can tell which titles are shared, and only those rows need to change.

The comparison has to use what the user sees, not the raw `title` field. Suppose one album has title "Live" and name "Harbour 1994", while another has a blank title and the name "Live". Both rows show "Live" today. If I compared raw titles, the blank one would not match and the clash would be missed. So I compute the shown title first, including the fallback, and count those. The first album then gets "Harbour 1994" beneath its title. The second gets no extra line, because its name would only repeat the line above, and the two rows are still distinguishable.

I also compare titles after trimming them and lowercasing them. "Live" and "LIVE " are too close for a user to read as two different albums, so they should count as shared. This normalised form serves only as a comparison key; the text on the first line is still the title exactly as it is now. The same key decides whether the name merely repeats the title, and a blank name is skipped so that no empty line appears.

Counting titles inside every row would walk the full list for each visible row, which is wasteful in a lazy list. I keep the set of shared keys in a property of the class, built with `derivedStateOf`. For an ordinary list, that means one pass per instance, on first read. If a caller passes a snapshot-backed list instead, the derived state follows its changes, which a plain `lazy` value would not do. An ordinary mutable list changed in place after the first read would leave the set stale, but Compose would not notice such a change for the rows either, so I accept that.

In the layout, the `weight(1f)` moves from the title `Text` to a `Column` that holds both lines, so the badge is still pushed to the end of the row. The title keeps its 14.sp size, its single line and its ellipsis. The name is 12.sp with an alpha of 0.7, which keeps it secondary and lets it follow whatever colour the title inherits, without a new colour. I allow it two lines because names may differ only near their end, and cutting them at one line could bring the ambiguity back. Very long names can still be cut after the second line.

Two entries with the same title and the same name will still look alike. Since browsing and the selection both work by name, the row has no finer identity to show, and those entries behave the same anyway. The header comment also has to mention the second line, because it currently describes a row of title and badge only.

A test should pin down the pair of "Live" albums with different names, the blank-title case where only one row gains a line, and titles that differ only in case or outer spaces. It should also check that a unique title such as "Harbour Songs" produces no second line even though its name differs, and that an entry whose name equals its shared title does not show it twice.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lazy list of album summaries, chosen by the row's index. The row shows the
- * album's title and, when that album occurs in the shared selection state, a count with a check
- * icon. Tapping the row writes the album's name into the browsing state. Both states are
+ * album's title. When another album in the list shows the same title, the album's name stands on a
+ * second line, so that the two can be told apart. When the album occurs in the shared selection
+ * state, the row also shows a count with a check icon.
+ * Tapping the row writes the album's name into the browsing state. Both states are
  * MutableState holders passed in by the caller, so the row only reads the selection and only
  * writes browsing. Compose recomposes readers when either state changes.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +22,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,30 @@
     private val selection: androidx.compose.runtime.MutableState<List<Pair<String, *>>>,
     private val browsing: androidx.compose.runtime.MutableState<String?>
 ) : @Composable (androidx.compose.foundation.lazy.LazyItemScope, Int) -> Unit {
+    // Keys of the titles that more than one row shows. As derived state this is counted once for
+    // all rows, and again only if items is itself snapshot state and changes.
+    private val sharedTitles = derivedStateOf {
+        items.groupingBy { titleKey(shownTitle(it)) }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+    }
+
+    // A blank title, including one of only spaces, falls back to the album's name.
+    private fun shownTitle(summary: AlbumSummary): String = summary.title.ifBlank { summary.name }
+
+    // Titles that differ only in case or surrounding spaces look alike, so they share a key.
+    private fun titleKey(text: String): String = text.trim().lowercase()
+
+    // The name to show below the title, or null when the title is unique in the list or the name
+    // would add nothing to it.
+    private fun nameLine(summary: AlbumSummary): String? {
+        val key = titleKey(shownTitle(summary))
+        return summary.name.takeIf {
+            key in sharedTitles.value && it.isNotBlank() && titleKey(it) != key
+        }
+    }
+
     @Composable
     override fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope, index: Int) {
         // An index outside items throws IndexOutOfBoundsException.
@@ -55,15 +84,25 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A blank title, including one of only spaces, falls back to the album's name.
-            val title = summary.title.ifBlank { summary.name }
-            Text(
-                title,
-                Modifier.weight(1f),
-                fontSize = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            Column(Modifier.weight(1f)) {
+                Text(
+                    shownTitle(summary),
+                    fontSize = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                val name = nameLine(summary)
+                if (name != null) {
+                    // Two lines, because names may differ only near their end.
+                    Text(
+                        name,
+                        Modifier.alpha(0.7f),
+                        fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                }
+            }
             // selCount matches pairs by name alone, so two entries with this album's name show 2
             // whatever their second values are; with no match the badge is left out.
             if (selCount > 0) {
